In ImageService, the choice of sample size is buried inside decode as one long loop condition that mixes a target check with repeated halving, and it needs a worked example to follow. Make that rule short and separate from decoding, with every image still decoded at its present size.

decode does two jobs. It reads the image header into bounds and decodes the bytes, and in between it works out inSampleSize. That second job is a while loop whose single condition tests the target for positive sides, divides both image sides by sample * 2 and compares each quotient with the target. The target check cannot change during the loop, yet it is evaluated on every round. The four comment lines above the loop exist mainly to replay its steps.

The loop really computes the largest power of two that does not exceed the number of whole times the target fits into the image, taken on the tighter side. For positive targets, outWidth / (sample * 2) >= width holds exactly when outWidth / width >= sample * 2, because both divisions round down. So I can take the smaller of the two quotients and keep its highest bit with Integer.highestOneBit. Moving the loop unchanged into its own function would shorten decode but keep the awkward condition, so I prefer the direct calculation in a private sampleSize function.

For a 2000x1600 image and a 400x300 target, the loop passes 1000x800 and 500x400, rejects 250x200 and ends with sample at 4. The new lines get 5 from both divisions, and the highest bit of 5 is 4. For a 300x300 image and the same target, the loop stops at once with 1. The new quotients are 0 and 1, the smaller gives 0, and coerceAtLeast raises it to 1.

The target check must now come first, since width and height become divisors and a zero would throw. Bytes that are no image leave negative bounds, so the smaller quotient is zero or below, and coerceAtLeast again gives 1, as the loop does. The comment on the header pass mentions the loop, so it has to change too. A test should pin down the two examples above, an image exactly twice the target, which gives 2, a target with a zero side, and bytes that are no image.

@@ -49,16 +49,11 @@
     private fun decode(bytes: ByteArray, width: Int, height: Int): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // This pass reads only the header into outWidth and outHeight. If the bytes are not an
-        // image, these stay negative, the loop below keeps sample at 1, and the final decode
-        // returns null, which tileImage marks FAILED.
+        // image, these stay negative, sampleSize answers 1, and the final decode returns null,
+        // which tileImage marks FAILED.
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-        var sample = 1
-        // The sample doubles while halving once more still leaves both sides at least the target
-        // size. For a 2000x1600 image and a 400x300 target, 1000x800 and 500x400 both pass,
-        // 250x200 does not, so sample is 4 and the decode is 500x400. A zero or negative target
-        // skips sampling.
-        while (width > 0 && height > 0 && bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) sample *= 2
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(bounds, width, height) }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     private fun bytes(url: String): Observable<ByteArray> = Observable.fromCallable {
@@ -70,6 +65,17 @@
         }
     }.subscribeOn(Schedulers.io())
 
+    /**
+     * The largest power of two that leaves both sides at least the target size, or 1 when none
+     * does. A 400x300 target fits 5 times into 2000x1600, so the sample is 4. A zero or negative
+     * target skips sampling.
+     */
+    private fun sampleSize(bounds: BitmapFactory.Options, width: Int, height: Int): Int {
+        if (width <= 0 || height <= 0) return 1
+        val fits = minOf(bounds.outWidth / width, bounds.outHeight / height)
+        return Integer.highestOneBit(fits).coerceAtLeast(1)
+    }
+
     class ProductImageDrawable(res: android.content.res.Resources, bitmap: Bitmap?, @JvmField val loadingState: LoadingState) :
         BitmapDrawable(res, bitmap) {
         enum class LoadingState { LOADING, LOADED, FAILED }
